The background work in BridgeModeWriter that turns a package's manifest setting into a bridge mode item is harder to follow than the rule it implements. The same setting is compared with BRIDGING up to three times on one path, the meta-data name is spelled out twice in different forms, and the check for an existing item goes through a needless null placeholder. Please simplify this so that each of the three outcomes (NO_BRIDGING, BRIDGING, anything else) reads as one case. Which items get written, with which values, and all log texts must stay exactly as they are.

The rule itself is short. NO_BRIDGING writes mode 1. BRIDGING writes mode 0, but only when the package already has an item. Any other value produces a warning and no write. The present code spreads this over an if, an else-if and a nested if, and the BRIDGING case is split in two: its "do nothing" half sits in the first branch, while its "write 0" half sits inside the second branch, next to the NO_BRIDGING write. To learn what BRIDGING does, I have to read both branches and negate the first condition in my head.

The cause is that the outer condition mixes two questions: what the manifest says, and whether an item exists. Once these are joined with &&, the leftover BRIDGING packages fall through and must be recognised again, first in the else-if and then in the nested if. Asking about the setting first, and about the item only inside the BRIDGING case, removes the repetition. A switch on the string fits, because there are exactly two known values and a fallback.

Take a package whose setting is BRIDGING and which has an item left from an earlier NO_BRIDGING. Today the first equals is true, the lookup returns true and is negated, so the first branch is skipped; the else-if compares with BRIDGING again, the nested if compares a third time, and 0 is written. With the switch, the BRIDGING case is chosen, the lookup returns true, and 0 is written. If the same package has no item, both forms write nothing and only emit the debug line when debug logging is on.

For NO_BRIDGING, the present && stops before the lookup, so 1 is written without reading the store. That matters because the lookup blocks, and I want to keep it out of that path; in the switch it stands only inside the BRIDGING case. For an unknown value such as "OFF", all the comparisons fail today and the warning is logged with the field name and the package; the default case does the same. A missing value still becomes BRIDGING through the default argument of getString, so the switch does not receive a null from an absent key.

The meta-data name appears once as two concatenated pieces in the getString call and once whole in the warning. Nothing ties the two together, so a change to one could leave the warning naming a field that is not the one read. I give the name and the two accepted values private constants, which also serve as case labels. I leave the modes 0 and 1 as plain numbers, because the comment about how they are read back sits right beside the write and there is only one write of each.

Two smaller things belong to the same path. The local variable holding BridgeModeWriter.this only lets the task call methods of the enclosing instance, which an inner class can do directly, so it goes. The debug text picks between a concatenation and a bare copy of the prefix depending on whether the package name is empty; plain concatenation gives the same characters for an empty name, and a null name prints as "null" in both. At the end of the lookup, a null map is made up for a missing item just to be compared with null. Returning the two conditions joined directly gives false for no item, false for a payload that decodes to null, and true otherwise, and it still never touches the payload of a missing item.

I considered moving the decision into its own method on the outer class. It would reduce the nesting, but it adds another name to a deprecated class for a single use, and the switch is already short enough to read in place. The process start-up code calls updateBridgeModeOnAppAddedOrChanged with a package manager and a package name, and the removal task relies on getLocalNodeId, dataApiWriter and the path helper; none of those signatures needs to move.

A test should pin the four outcomes: NO_BRIDGING puts 1 and performs no item lookup, BRIDGING with an item puts 0, BRIDGING without one puts nothing, and an unknown value puts nothing and warns with the full field name. A bundle without the key should behave like BRIDGING. Those cases should pass equally before and after, which is the point of the work.

@@ -33,6 +33,12 @@
 @Deprecated
 public final class BridgeModeWriter {
 
+  /** The manifest meta-data field that holds the setting, and the values it accepts. */
+  private static final String BRIDGE_MODE_META_DATA =
+      "com.google.android.wearable.notificationBridgeMode";
+  private static final String BRIDGING = "BRIDGING";
+  private static final String NO_BRIDGING = "NO_BRIDGING";
+
   /**
    * The reader, writer and node id provider are each resolved through Lazy.get() at the point of
    * use.
@@ -50,7 +56,6 @@
       protected final Object doInBackground(Object[] objArr) {
         PackageManager.NameNotFoundException e;
         Void[] voidArr = (Void[]) objArr;
-        BridgeModeWriter bridgeModeWriter = BridgeModeWriter.this;
         try {
           // Without GET_META_DATA, metaData is not filled in.
           ApplicationInfo loadAppInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -61,29 +66,27 @@
           } else {
             Bundle metaData = loadAppInfo.metaData;
             if (metaData != null) {
-              String string = metaData.getString("com.google.android.wearable" +
-                  ".notificationBridgeMode", "BRIDGING");
+              String setting = metaData.getString(BRIDGE_MODE_META_DATA, BRIDGING);
               // For example, a package that earlier wrote NO_BRIDGING and now says BRIDGING has an
               // item, so it is overwritten with 0. A package that has always been BRIDGING has
               // none and stays without one.
-              if (string.equals("BRIDGING") && !bridgeModeWriter.isDataItemPresentForPackage (
-                      packageName)) {
-                if (Log.isLoggable("BridgeModeWriter", Log.DEBUG)) {
-                  Log.d("BridgeModeWriter", String.valueOf(packageName).length() != 0
-                          ? "Not writing bridge mode data item for package: " + packageName
-                          : new String("Not writing bridge mode data item for package: "));
-                }
-              } else if (string.equals("BRIDGING") || string.equals("NO_BRIDGING")) {
-                if (string.equals("BRIDGING")) {
-                  // 0 is read back as enabled and 1 as disabled, matching the bridgeMode != 1 test
-                  // in BridgeModeReader.
-                  bridgeModeWriter.writeStaticBridgeModeToDataItem(0, packageName);
-                } else {
-                  bridgeModeWriter.writeStaticBridgeModeToDataItem(1, packageName);
-                }
-              } else {
-                Log.w("BridgeModeWriter", String.format("Invalid value of meta-data field: %s for package: %s",
-                    "com.google.android.wearable.notificationBridgeMode", packageName));
+              switch (setting) {
+                case BRIDGING:
+                  if (isDataItemPresentForPackage(packageName)) {
+                    // 0 is read back as enabled and 1 as disabled, matching the bridgeMode != 1
+                    // test in BridgeModeReader.
+                    writeStaticBridgeModeToDataItem(0, packageName);
+                  } else if (Log.isLoggable("BridgeModeWriter", Log.DEBUG)) {
+                    Log.d("BridgeModeWriter",
+                        "Not writing bridge mode data item for package: " + packageName);
+                  }
+                  break;
+                case NO_BRIDGING:
+                  writeStaticBridgeModeToDataItem(1, packageName);
+                  break;
+                default:
+                  Log.w("BridgeModeWriter", String.format("Invalid value of meta-data field: %s for package: %s",
+                      BRIDGE_MODE_META_DATA, packageName));
               }
             }
           }
@@ -140,9 +143,8 @@
               .append("Unable to read data item: ").append(message).toString());
       return false;
     }
-    SimpleDataMap dataMap = dataItem == null ? null : SimpleDataMap.fromByteArray(dataItem.payload);
     // True only when a payload was found and decoded to a non-null map.
-    return dataMap != null;
+    return dataItem != null && SimpleDataMap.fromByteArray(dataItem.payload) != null;
   }
 
   public final String getLocalNodeId() {
